After a user sends a gift on a dynamic, every screen that shows dynamics has to patch the shown item by hand. It creates the gifts list when the reply had none, builds a giver entry field by field, appends it, and separately bumps the gift count. Nothing in the model keeps the count and the giver list in step, so each screen repeats this and can get it wrong. The model should record a local gift in one step, keeping both values consistent. It should also let a screen ask whether a given user already appears among the givers.

The model describes one page of dynamics. Each item carries two views of the same fact: `gift_number`, a primitive count, and `gifts`, a list of giver entries. The field comment says plainly that nothing keeps the two equal and that code changing one must update the other. The only tools the item offers for that are `setGift_number` and `setGifts`. On top of those, `GiftsBean` has only a default constructor and three setters.

From what I know of the program, the in-place update is repeated in several screens. The friend dynamic fragment calls `setGifts(new ArrayList<DynamicBean.ListBean.GiftsBean>())` and then builds a `GiftsBean` by hand. The home-page dynamic fragment and the mine-dynamic activity each construct a `GiftsBean` in the same way. Each of them probably also has to remember the count, and every copy is a chance for the list and the number to drift apart. A gift shown in the avatar row would then not be reflected in the count, or the other way round.

The model is the natural owner of this rule, because it is the model's own comment that states the invariant. I want `ListBean` to offer one operation that records a locally sent gift. It should create the list when the reply omitted it, append a giver entry built from a uid, avatar URL and sex, raise `gift_number` by one, and hand back the new entry in case the caller wants it. I call it `addGift`.

A second, smaller need sits next to it. A screen showing gift avatars may want to know whether the current user is already among the givers, for example to avoid showing the same face twice. I add `hasGiftFrom(uid)`, which walks `gifts` and compares each entry's uid with the given one. It answers false when either the list or the uid is null.

I considered an alternative the code itself suggests. I could make `setGift_number` or `setGifts` derive one value from the other, or drop the count and compute it from `gifts.size()`. Both would change what callers get today. The count comes from the server and may legitimately differ from the list length, since the list may hold only some givers. Changing the existing setters or getters would break that. So the setters and getters stay exactly as they are, and the new method is an addition that callers can move to at their own pace.

The new method builds its entry most cleanly through a constructor that takes uid, avatar URL and sex. Adding that constructor to `GiftsBean` removes the implicit no-argument one. Callers rely on `new DynamicBean.ListBean.GiftsBean()`, and JSON mapping also likes a no-argument constructor, so I declare an explicit empty one next to the new one. The setters on `GiftsBean` stay, so existing hand-built entries keep working. Creating the list needs `java.util.ArrayList`, which means a new import. The gift count comment and the `GiftsBean` class comment both have to be reworded. The first now points to the method that keeps the two in step, and the second no longer says only that "the list adds one".

Consider an item whose reply had no `gifts` key. There `gifts` is null and `gift_number` reads 0. Today a caller must call `setGifts` with a fresh list, add an entry, and call `setGift_number(1)`. Forgetting the last step leaves one avatar under a count of 0. With `addGift("42", url, "m")` the item ends with a one-entry list and a count of 1. For an item arriving with `gift_number` 2 and two givers, the same call leaves three entries and a count of 3. After that, `hasGiftFrom("42")` is true and `hasGiftFrom(null)` is false.

There are some edge cases. If the server count is already larger than the list, for instance 5 with two entries, `addGift` yields 6 and three entries. That is right, because it adds exactly one gift to each view and does not try to reconcile them. If the same user gives twice, `addGift` records both, with two entries and a count raised by two. A caller that wants one avatar per giver checks `hasGiftFrom` first and raises only the count. I leave that policy to the screen and do not bake it in. The comparison in `hasGiftFrom` uses `uid.equals(...)` on the argument, so null uids stored on entries are safe.

A test should pin down the following. `addGift` on a null list creates it, holds exactly the new entry, and moves the count from 0 to 1. On an existing list it appends at the end and raises the count by one. The returned entry carries the three given values. `hasGiftFrom` is true for a present uid, false for an absent one, and false for null or for a missing list. A test should also show that `new GiftsBean()` still compiles and yields an entry with all fields null.

Nothing about the wire format changes. The field names, their types and the existing accessors stay as they are, so parsing of replies to the dynamic endpoint is unaffected. Every current caller line keeps compiling and getting the same values.

@@ -5,6 +5,7 @@
  */
 package com.velvivo.paomian.pages.mine.fragment.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
          */
         private int fabulous;
         /**
-         * The gift count is stored apart from gifts. Nothing here keeps it equal to gifts.size(),
-         * so code changing one must update the other.
+         * The gift count is stored apart from gifts and may differ from gifts.size() as sent by
+         * the server. The setters change one value only; addGift updates both in step.
          */
         private int gift_number;
         private List<GiftsBean> gifts;
@@ -122,6 +123,37 @@
 
         public void setGifts(List<GiftsBean> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Records a gift sent locally: appends the giver to gifts, creating the list when the
+         * reply had none, and raises gift_number by one so the two stay in step.
+         *
+         * @return the new giver entry
+         */
+        public GiftsBean addGift(String uid, String avatarurl, String sex) {
+            GiftsBean giver = new GiftsBean(uid, avatarurl, sex);
+            if (gifts == null) {
+                gifts = new ArrayList<>();
+            }
+            gifts.add(giver);
+            gift_number++;
+            return giver;
+        }
+
+        /**
+         * Whether a giver with this uid is already in gifts. False when uid or gifts is null.
+         */
+        public boolean hasGiftFrom(String uid) {
+            if (uid == null || gifts == null) {
+                return false;
+            }
+            for (GiftsBean giver : gifts) {
+                if (giver != null && uid.equals(giver.getUid())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -151,7 +183,7 @@
         }
 
         /**
-         * A gift giver; the list adds one locally after a gift.
+         * A gift giver; ListBean.addGift appends one locally after a gift.
          */
         public static class GiftsBean {
             private String uid;
@@ -161,6 +193,15 @@
              */
             private String sex;
 
+            public GiftsBean() {
+            }
+
+            public GiftsBean(String uid, String avatarurl, String sex) {
+                this.uid = uid;
+                this.avatarurl = avatarurl;
+                this.sex = sex;
+            }
+
             public String getUid() {
                 return uid;
             }
